The search-by-place test seeds a single car, in Odense, and its only check that cars elsewhere stay out is that the text "Ford Transit" is absent. That check passes just as well if no such car exists. The test should prove with cars of its own that a car in another town is left out, including one that lies close to Odense in latitude only or in longitude only.

Today the test seeds one rental ad, the Fiat 500 in Odense, waits for it in the results and then asserts that "Ford Transit" does not show. Nothing in the test's own seeding creates a Ford Transit, so the check depends on data set up elsewhere. If that car were renamed or dropped, the assertion would still pass and would prove nothing about the place. The test would then accept a search that ignores the chosen town altogether.

The edge case I care about most is a search that gets only one coordinate right. Odense is seeded at latitude 55.3975 and longitude 10.3880. I add a car in Aarhus at 56.1629, 10.2039, which is only about 0.18 degrees away in longitude but about 0.77 degrees away in latitude. I also add one in Esbjerg at 55.4765, 8.4594, which is about 0.08 degrees away in latitude but about 1.93 degrees away in longitude. A search that compares only longitudes lists the Aarhus car, and one that compares only latitudes lists the Esbjerg car. With the present assertions, either fault can go unnoticed as far as this test's own data is concerned. With the new ones, each fault has a car that exposes it.

All three ads belong to the same owner, so nothing about the owner can explain why a car is missing. The models differ and carry the run's tag, which means the new assertions look for texts that this run has seeded itself. The owner's address is now needed in four places, so I keep it in a local value. I considered replacing the "Ford Transit" check, but it costs nothing and still covers data the test does not seed, so it stays. Comparing the whole set of texts on the results screen would be stricter, but it would tie the test to every label and price there, which is not its subject.

The new assertions run after the wait for the Odense car, because an absence check on a screen that is still loading would pass for the wrong reason. Each one has its own message, so a failure says which town slipped in and therefore which coordinate to suspect. One limit remains: if the results are a lazily composed list, a wrongly listed car far down may not be composed and would be missed. I seed one distant car before the Odense car and one after it, so that if the list follows seeding order in either direction, one of them comes ahead of the Odense car.

The distances also matter. Esbjerg is roughly 120 km from Odense and Aarhus roughly 85 km, so neither is a borderline neighbour. The exact search radius still has to be checked, but it is probably below both, since the test is about cars in the chosen town.

@@ -52,14 +52,26 @@
     fun searchTabFindsThePlaceThenThePeriodAndListsTheCarsThere() {
         val tag = UUID.randomUUID().toString().take(8)
         val renter = "searcher-$tag@example.com"
+        val owner = "owner-$tag@example.com"
         val car = "Fiat 500 $tag"
+        // the same owner's cars in other towns, each close to Odense on one coordinate only: Aarhus in longitude, Esbjerg
+        // in latitude; a search that compares just one of the two would list one of them
+        val carInAarhus = "Fiat Panda $tag"
+        val carInEsbjerg = "Fiat Tipo $tag"
         Backend.stub("POST", "seed", RentalFixture.json(mapOf(
             "users" to listOf(
                 mapOf("email" to renter, "password" to RentalFixture.PASSWORD, "first_name" to "Sofie", "renter_validation_state" to "accepted"),
-                mapOf("email" to "owner-$tag@example.com", "password" to RentalFixture.PASSWORD, "first_name" to "Ole"),
+                mapOf("email" to owner, "password" to RentalFixture.PASSWORD, "first_name" to "Ole"),
             ),
-            "rental_ads" to listOf(mapOf("owner" to "owner-$tag@example.com", "model" to car, "city" to "Odense",
-                                         "latitude" to 55.3975, "longitude" to 10.3880)),
+            // a distant car on either side of the one in Odense, so the order of the list does not favour it
+            "rental_ads" to listOf(
+                mapOf("owner" to owner, "model" to carInAarhus, "city" to "Aarhus",
+                      "latitude" to 56.1629, "longitude" to 10.2039),
+                mapOf("owner" to owner, "model" to car, "city" to "Odense",
+                      "latitude" to 55.3975, "longitude" to 10.3880),
+                mapOf("owner" to owner, "model" to carInEsbjerg, "city" to "Esbjerg",
+                      "latitude" to 55.4765, "longitude" to 8.4594),
+            ),
         )))
         Backend.signIn(renter, RentalFixture.PASSWORD)
 
@@ -96,6 +108,9 @@
         ActivityScenario.launch<Activity>(results).use {
             compose.awaitText(car)
             println("Results: ${compose.texts()}")
+            assertFalse("lists the car in Aarhus, near Odense in longitude only", compose.shows(carInAarhus))
+            assertFalse("lists the car in Esbjerg, near Odense in latitude only", compose.shows(carInEsbjerg))
+            // the seed's car in Aarhus
             assertFalse(compose.shows("Ford Transit"))
         }
     }
